The section picker accepts a missing callback or a missing list of section names without complaint. The failure only appears later, when the popup is built or a section is tapped, far from the real mistake. Showing the popup while the activity is finishing can also crash the app. Bad arguments should be rejected up front with a clear message, and a dead activity window should just mean no popup.

Today newInstance copies its four arguments into fields and returns without looking at them. A null callback gets through and only causes trouble when the user taps a section: the adapter's click handler calls callback.onItemClick straight away, which throws a NullPointerException inside a RecyclerView click handler. A null sectionsName goes straight to the SectionAdapter constructor when show runs. That probably fails inside the adapter when the grid asks for its item count, which is equally far from where the mistake was made. In both cases the stack trace points at framework code, not at the caller who built the dialog wrongly.

I want newInstance to throw IllegalArgumentException for a null sectionsName or a null callback, and the message should name the argument. I am leaving activity alone. show already treats a null activity as "do nothing", and its comment says so, so that is deliberate behaviour and not a bug. I am also not checking secPosition against the array bounds. I cannot tell whether the adapter treats an out-of-range value as "nothing selected", and rejecting it could break a caller that passes one on purpose. In the activity that uses this class, both instances pass a real sectionsName array and an anonymous AdapterCallback, so they keep working unchanged.

The second weakness is in show. It calls dialog.show() even when the activity is already finishing. The quiz activity shows this popup from a timer path ("Current Section Time is finish."), so it can fire while the screen is closing. Android then throws WindowManager.BadTokenException, and nothing here catches it. I am adding an early return when activity.isFinishing() is true, and I am wrapping dialog.show() in a catch for BadTokenException, because the window can still go away between that check and the show call. On failure I set dialog to null. That way isShowing reports false and dismiss stays a harmless no-op, instead of both acting on a Dialog that never attached. I use the fully qualified exception name so no new import is needed. I am not rethrowing: a missing popup on an activity that is going away is harmless, but a crash is not. The inline comment that only mentions a null activity needs to cover the finishing case too, and the newInstance Javadoc that says it "only stores the arguments" becomes false, so both comments get corrected.

For example, with sectionsName {"A","B"} and a null callback, the current code shows the grid, and tapping "A" throws a NullPointerException. With the new code, newInstance throws IllegalArgumentException at once with a message about the callback. For a finishing activity, show("Current Section Time is finish.", false) currently builds a Dialog and then calls dialog.show() on a closing activity. With the new code it returns early, and isShowing() stays whatever it was before.

A test should check that newInstance throws for each null argument and accepts an empty array. It should also check that show on a finishing activity leaves the previous state intact and does not crash.

@@ -34,9 +34,18 @@
     }
 
     /**
-     * Only stores the arguments. No dialog exists until show is called.
+     * Checks that sectionsName and callback are present, then stores the arguments. No dialog
+     * exists until show is called.
+     *
+     * @throws IllegalArgumentException if sectionsName or callback is null
      */
     public static SectionDialog newInstance(Activity activity, String[] sectionsName, int secPosition, AdapterCallback<String> callback) {
+        if (sectionsName == null) {
+            throw new IllegalArgumentException("SectionDialog needs a non-null sectionsName array to fill the section grid");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SectionDialog needs a non-null callback to report the picked section");
+        }
         SectionDialog dialog = new SectionDialog();
         dialog.activity = activity;
         dialog.sectionsName = sectionsName;
@@ -99,9 +108,13 @@
 
     public void show(final String title, final boolean isDismiss) { // Show Dialog
         if (activity != null) {
+            if (activity.isFinishing()) {
+                // The window is going away, so there is nothing to attach the popup to.
+                return;
+            }
 
-            // Each call builds a new Dialog and replaces the stored reference. A null activity
-            // makes show do nothing.
+            // Each call builds a new Dialog and replaces the stored reference. A null or
+            // finishing activity makes show do nothing.
             dialog = new Dialog(activity, R.style.MCQPaidPopupDialogTheme);
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +124,13 @@
             // The root of the decor view is searched, so views anywhere in the inflated layout are
             // found.
             viewHolder(dialog.getWindow().getDecorView().getRootView(), title, isDismiss);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity window became invalid before the popup could attach; drop the
+                // reference so isShowing reports false and dismiss stays a no-op.
+                dialog = null;
+            }
         }
     }
 
